A pay-with-points row is tapped as a whole, but only the small check box inside it carries the selected state. Screen reader users therefore land on a plain clickable container, with nothing on the row itself that says it can be selected or whether it is. Make each row present itself to accessibility services as a single check box that reports the item's current selection, including when that selection changes while the row is on screen. The inner check box should no longer be offered separately. What sighted users see and what a tap does must stay the same.

The row is the control here, and the check box is only its picture. A tap on the row goes through mCallback1 to _internalCallbackOnClick, while the selection is written to payWithPointsItemSelected.isChecked. For a sighted user these two views read as one thing. An accessibility service sees them as two nodes with different jobs.

The row, mboundView0, is a LinearLayout, and a LinearLayout describes itself as a plain container. Its node has no checkable flag, so it cannot report a checked value at all. Take an item whose state is SELECTED. Under the present lines the check box gets isChecked = true, but the row's node still has the class name android.widget.LinearLayout, checkable false and checked false. With the new delegate the same row reports android.widget.CheckBox, checkable true and checked true.

For an ENABLED item, the row's node has the same class name and flags today as it has for a SELECTED one, so the two states differ only on the child. Afterwards the ENABLED row reports checkable true and checked false, which a service can present as an unchecked check box. The enabled flag needs no work from me, because the binding already sets mboundView0.isEnabled for ENABLED and SELECTED, and the default node setup copies that value from the view.

I could put a content description on the row that spells out the selection. That needs translated wording for each state, and it would replace the text that a service normally gathers from the row's children, such as the name, price and points. Checkable and checked are the platform's own vocabulary for this, so the service supplies the wording in the user's language. A View.AccessibilityDelegate can set them without a custom LinearLayout subclass or a change to the layout.

Once the row is a check box, the inner one becomes a duplicate. A service that gathers the children's text could speak the state twice, or offer the inner box as a second stop. I therefore mark payWithPointsItemSelected with IMPORTANT_FOR_ACCESSIBILITY_NO. It is still drawn and still receives isChecked, so only its place in the accessibility tree changes. UI automation that works from that tree would stop finding the inner box and should look at the row instead.

The delegate must not read the selection from the inner check box. View.performClick calls the click listener first and sends its clicked event afterwards, whereas the check box is only updated when a binding pass runs. Suppose an unchecked item is tapped and the controller sets itemState to SELECTED straight away. At the moment of the clicked event the box still holds false, while itemState.get() already returns SELECTED. A small helper, isItemSelected, reads the state directly, so the event carries checked = true.

The controller may also change the state later, for example after some check of its own; whether it does so has to be confirmed in that class. In that case the clicked event honestly reports the old value, and something must tell the service when the new one arrives. The binding pass is the natural place for this, since it already applies the selection. I compare the box's value before the write with the new value and send TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ.

That comparison matters because a pass can run for reasons unrelated to selection. If the box holds true and the state is still SELECTED, nothing extra is sent. If the box holds false and the state becomes SELECTED, one event goes out. Rebinding the row to another item with a different selection also sends one, which is correct because the node's content really has changed. When accessibility is off, View.sendAccessibilityEvent does nothing, so ordinary use is barely affected.

I send the event directly after isChecked, although mboundView0.isEnabled is set a little further down. This is safe because a service's request for the node is answered on the main thread, and the binding pass occupies that thread until it finishes. By the time the node is built, the enabled value from the same pass is in place too.

The delegate belongs in the init block rather than in a binding pass. A view has one accessibility delegate slot, and RecyclerView puts its own delegate on item views while keeping and forwarding to one that was already there. If this row is used in such a list, which is probable but still to be checked, installing ours during a later pass could push the list's delegate out. Setting it at construction avoids that ordering problem, and the delegate property is declared before init so that it is already initialised when init uses it.

With no item controller, or with a null state, isItemSelected returns false because null is not equal to SELECTED. The row then reports an unchecked and disabled check box, which matches what the binding draws. The same holds for any state other than ENABLED and SELECTED. One thing to check in the layout is that the inner check box is not clickable on its own, because a box that toggled itself would disturb the before-and-after comparison as well as the drawing.

A test should bind an item, run the pending bindings and build the row's AccessibilityNodeInfo. It should expect the check box class name and checkable true in every state, with checked true only for SELECTED. It should then move itemState from ENABLED to SELECTED and ask for the node before the pass runs, expecting checked true already. A further case should count content-changed events with accessibility enabled and the row shown: one for a real selection change, and none from this code for a pass that leaves the selection alone. Finally, it should assert that the inner box still follows the state and that it is marked as not important for accessibility.

@@ -5,11 +5,17 @@
  * observation to the new state, and a change to that state sets bit 0x8 and schedules another
  * pass. A tap on the row goes through mCallback1 to _internalCallbackOnClick, which forwards the
  * item's idString to the screen controller only when both controllers are set.
+ *
+ * Accessibility services see the row as one check box. The row is what the user taps, so its node
+ * carries the checkable role and the selection, and the inner check box is hidden from them. The
+ * look of the row and the handling of taps do not depend on this.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import nz.co.garlerex.android.movie.abc.BR
@@ -47,6 +53,26 @@
     private var mDirtyFlags = -1L
 
     /**
+     * Describes the row as a check box. The enabled flag, the bounds and the click action still
+     * come from the row itself through the super calls.
+     */
+    private val mRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = android.widget.CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events name the same role as the node, so a service does not see two kinds of view.
+            event.className = android.widget.CheckBox::class.java.name
+            event.isChecked = isItemSelected()
+        }
+    }
+
+    /**
      * The image is left out here because it carries no binding tag to clear.
      */
     init {
@@ -56,6 +82,11 @@
         payWithPointsItemPrice.tag = null
         payWithPointsItemPoints.tag = null
         payWithPointsItemSelected.tag = null
+        // Installed here and not in executeBindings, so that a delegate which a parent list adds
+        // to the row later is not replaced by this one.
+        mboundView0.setAccessibilityDelegate(mRowAccessibilityDelegate)
+        // The row already reports the selection; without this it could be announced twice.
+        payWithPointsItemSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setRootTag(root)
         invalidateAll()
     }
@@ -126,7 +157,15 @@
             TextViewBindingAdapter.setText(payWithPointsItemPrice, itemViewController?.regularPrice)
             TextViewBindingAdapter.setText(payWithPointsItemPoints, itemViewController?.pointsCost)
             // Checked only for SELECTED; ENABLED, any other state, or null leaves it unchecked.
-            payWithPointsItemSelected.isChecked = itemViewController?.itemState?.get() == nz.co.garlerex.android.movie.abc.feature.paywithpoints.PayWithPointsItemState.SELECTED
+            val wasSelected = payWithPointsItemSelected.isChecked
+            val isSelected = isItemSelected()
+            payWithPointsItemSelected.isChecked = isSelected
+            if (isSelected != wasSelected) {
+                // The check box is hidden from accessibility services, so the row has to tell them
+                // that its checked value is new. They read the node on this thread after the pass,
+                // when the enabled state below is set as well.
+                mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             // ENABLED and SELECTED enable the row, while any other state or null disables it. A
             // disabled row also does not turn touch taps into clicks on mCallback1.
             mboundView0.isEnabled = itemViewController?.itemState?.get().let { it == nz.co.garlerex.android.movie.abc.feature.paywithpoints.PayWithPointsItemState.ENABLED || it == nz.co.garlerex.android.movie.abc.feature.paywithpoints.PayWithPointsItemState.SELECTED }
@@ -134,6 +173,16 @@
             // at half.
             mboundView0.alpha = if (mboundView0.isEnabled) 1.0f else 0.5f
         }
+    }
+
+    /**
+     * Whether the bound item is SELECTED right now; false without an item controller or a state.
+     * This reads itemState and not the check box, because the check box follows only on the next
+     * pass, while the event for a tap is sent as soon as the click listener returns.
+     */
+    private fun isItemSelected(): Boolean {
+        val itemState = mItemViewController?.itemState?.get()
+        return itemState == nz.co.garlerex.android.movie.abc.feature.paywithpoints.PayWithPointsItemState.SELECTED
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
